When this settings bar is restyled for night or day mode, nothing is recorded about what was applied, so a wrong colour or odd padding on some device can only be guessed at. If its container or info text cannot be found when the bar is built, that passes silently and only shows up later as a null pointer on the next mode switch.

Please make the log name any view that is missing, both when the bar is built and when a mode is applied, and let a developer turn on a debug record of the values each switch leaves behind. Styling and failures must stay as they are.

The bar looks up two views, the container and the info text, and stores whatever findViewById returns. A null result is stored just as quietly as a real view. The first code that notices is a mode callback, which calls setBackgroundResource on rootView or setTextColor on infoText. By then the cause, a layout that lacks an id, may lie well in the past, and the null pointer exception does not say which id was wanted.

The two failures also look different. With rootView null, the callback stops at its first styling call and nothing changes. With infoText null, the background and padding are already set before setTextColor throws, so the container is half restyled. I want the log to name the absent view before any styling starts, so both cases read the same way.

The second gap is in the working case. Each callback computes a float padding, casts it to int four times and sets two colours, and leaves no trace. If somebody asks why the bar looks wrong on one device, it is not even possible to tell from the log whether the night or the day callback ran last, let alone which pixel values came out of the conversion.

For missing views I settle on one small reporter, called at the end of initInstances and at the top of the styling in each callback. Reporting only at construction would put the line far from the later crash, and reporting only in the callbacks would miss a bar that is never switched. When both fields are set it returns at once. It writes at error level, because the next mode callback is certain to fail when either view is absent. It also gives the number of direct children, which helps separate an empty bar from one whose layout merely lacks an id.

I deliberately do not guard the styling calls against null. Skipping them would turn a loud failure into a bar that silently keeps its old colours, which is a change of behaviour and makes diagnosis harder. The exception still comes from the same call as today, with the naming line ahead of it in the log.

For the record of applied values I read back from the views after styling instead of passing the resource ids along. Repeating the ids in a log call invites the two to drift apart, and an id does not say what colour a given configuration resolves it to. Reading getPaddingLeft, the background and getCurrentTextColor reports what the views really hold. Left padding stands for all four sides, since setPadding receives the same value four times. The background is printed as hex when it is a ColorDrawable, and otherwise as the drawable's own string, so a colour resource that resolves to another drawable type does not break the record.

Take density 1.5 in night mode. Now the conversion gives 10.5, the cast makes it 10, and the log stays empty. Afterwards the view still gets 10, and with debug enabled the line begins "Applied night mode: padding 10px (10.5px before truncation, density 1.5)", followed by the two colours. At density 2.0 the same part reads 14px and 14.0px. Keeping both numbers makes the truncation visible, and that is the one place where the padding can differ from what 7dp suggests.

As a second example, take a layout without notification_config_text. Today construction finishes without a word and the first night switch throws at setTextColor. With the reporter, construction logs "Views missing at construction: notification_config_text" plus the child count, and the switch logs the same id at "switch to night mode" before throwing from the same line. The applied-values record does not appear, which is right, because the switch did not complete.

The debug record sits behind Log.isLoggable, so by default it builds no strings and prints nothing, as the platform's default level is info. A developer enables it by setting the log level for the tag. That check has a trap: before API 26 it throws for tags longer than 23 characters. The class name is exactly 23 characters long, so it is safe as the tag, but I leave a comment beside it, since a rename could push it over the limit. Beyond that, only imports for Log, Drawable and ColorDrawable are needed.

A test should pin down three things: a normal construction logs no error, a bar lacking one id logs an error naming that id and not the other, and a mode switch with debug enabled logs the mode together with the padding the container actually has. It should also check that colours and padding match with debug on and off, because the record must only read from the views. These need a runtime with working Android views, so whether the project already has such a test setup still has to be checked.

@@ -8,8 +8,11 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -19,6 +22,9 @@
 import com.ixvotix.apps.ability.NightModeAble;
 
 public class ComponentGoSettingsView extends RelativeLayout implements NightModeAble {
+
+    // Exactly 23 characters, the longest tag Log.isLoggable() accepts before API 26.
+    private static final String TAG = "ComponentGoSettingsView";
 
     private RelativeLayout rootView;
     private TextView infoText;
@@ -64,6 +70,44 @@
         // findViewById here
         rootView = (RelativeLayout) findViewById(R.id.container_go_settings);
         infoText = (TextView) findViewById(R.id.notification_config_text);
+        reportMissingViews("construction");
+    }
+
+    /**
+     * Names each view that the lookup did not find. It only reports: a mode callback that needs
+     * the missing view still fails on it, with this line ahead of the failure in the log.
+     */
+    private void reportMissingViews(String stage) {
+        if (rootView != null && infoText != null) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        if (rootView == null) {
+            missing.append(" container_go_settings");
+        }
+        if (infoText == null) {
+            missing.append(" notification_config_text");
+        }
+        Log.e(TAG, "Views missing at " + stage + ":" + missing
+                + " (direct children: " + getChildCount() + ")");
+    }
+
+    /**
+     * Logs what a mode callback left on the views, read back from the views themselves. Silent
+     * unless the DEBUG level is enabled for TAG.
+     */
+    private void logAppliedStyle(String mode, float requestedPadding) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Drawable background = rootView.getBackground();
+        String backgroundText = background instanceof ColorDrawable
+                ? "#" + Integer.toHexString(((ColorDrawable) background).getColor())
+                : String.valueOf(background);
+        Log.d(TAG, "Applied " + mode + " mode: padding " + rootView.getPaddingLeft() + "px ("
+                + requestedPadding + "px before truncation, density "
+                + getResources().getDisplayMetrics().density + "), background " + backgroundText
+                + ", info text #" + Integer.toHexString(infoText.getCurrentTextColor()));
     }
 
     private void initWithAttrs(AttributeSet attrs) {
@@ -83,9 +127,11 @@
         // Converts 7dp to pixels for the current density: at density 2.0 this is 14.0, and at 1.5
         // it is 10.5, which the int cast below truncates to 10.
         float dps_7padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,7,getResources().getDisplayMetrics());
+        reportMissingViews("switch to night mode");
         rootView.setBackgroundResource(R.color.NightModeTabDarkGray);
         rootView.setPadding((int) dps_7padding, (int) dps_7padding, (int) dps_7padding, (int) dps_7padding);
         infoText.setTextColor(getResources().getColor(R.color.NightModeTextVisitedLightGray));
+        logAppliedStyle("night", dps_7padding);
     }
 
     @Override
@@ -93,8 +139,10 @@
         // Same conversion as the night branch, repeated so day mode leaves the container with
         // identical padding.
         float dps_7padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,7,getResources().getDisplayMetrics());
+        reportMissingViews("switch to day mode");
         rootView.setBackgroundResource(R.color.WhiteToggle);
         rootView.setPadding((int) dps_7padding, (int) dps_7padding, (int) dps_7padding, (int) dps_7padding);
         infoText.setTextColor(getResources().getColor(R.color.DekDGrey));
+        logAppliedStyle("day", dps_7padding);
     }
 }
